The login screen asks for the camera, storage and fine-location permissions, but nothing happens when the user refuses one. There is no message, and once Android stops showing its prompt the app offers no way to put things right.

After a refusal, tell the user which permissions are missing. Let them try again while Android may still ask, or otherwise go to the app's page in the system settings, and check again when they come back. Rotating the screen must not lose the explanation. Don't complain about storage on Android 13 and later. Logging in must stay possible without the permissions.

The screen already does the first half of the job. In `onCreate` it checks camera, storage and fine location, collects whatever is not granted into `PERMISSIONS`, and sends that list with `REQUEST_PERMISSION_CODE`. The second half is missing. `onRequestPermissionsResult` recognises the code, looks at `grantResults[0]`, and enters a branch that holds only a comment. A grant and a refusal therefore end in the same place, and the user learns nothing from either.

The check that is there would also be the wrong one to build on, because it reads only the first entry of a batch that can hold three. Suppose camera is already granted on an Android 10 phone, and the user allows storage but refuses location. The request holds storage and location in that order, so `grantResults` is `[0, -1]`. The present condition sees the 0, which is `PERMISSION_GRANTED`, and takes the granted branch although location is refused. With the new code the same result leads to a dialog whose list has the single entry "Vị trí chính xác".

The reaction has to depend on whether Android will still prompt. After a first refusal it normally will, and `shouldShowRequestPermissionRationale` returns true. After a permanent refusal, `requestPermissions` returns a denial without showing anything, so a retry button would appear broken. I therefore want one dialog with two possible positive buttons: "Thử lại" repeats the request, and "Mở cài đặt" opens the app's details page. The negative button, "Để sau", only closes the dialog, so the login form stays usable without the permissions.

When the refusals are mixed, I offer the retry as long as at least one listed permission can still be prompted for. The retry sends everything that is missing. Android answers for the permanently refused ones by itself, and the next result then offers the settings page for whatever remains. That is simpler than two lists in one dialog, and it always ends in an action that can work.

I prefer to work out the missing permissions with `checkSelfPermission` rather than from the arrays passed to the callback. The same question comes up in three situations: after a result, after recreation, and after a visit to the settings. Only the first of these has a `grantResults` to read. With one function answering all of them, the dialog describes the state at the moment it opens.

An empty `grantResults` still needs its own treatment. Android delivers one when a request is interrupted, for instance when a second request is made while the first prompt is still open. That can happen here, since `onCreate` asks again if the activity is recreated under the prompt. An empty array is not a refusal, so I keep the `isNotEmpty` condition and stay silent in that case.

Storage needs care as well. For an app that targets Android 13, `WRITE_EXTERNAL_STORAGE` is always denied from API level 33 on, with no prompt. Take such a phone with camera and location granted: the request holds storage alone and the result is `[-1]`. Today nothing visible happens. A naive dialog would now send the user to a settings page with no switch for it, on every opening of the screen. The new code leaves storage out of the refused list from level 33, finds the list empty and shows nothing.

I leave the request itself alone, so storage is still sent on level 33. An app with a lower target can still be granted it there, and cutting it from the batch could take away something that works. The price is that such an app gets no explanation about storage on those versions, which I accept. The manifest still has to be checked: if it limits the storage permission with `maxSdkVersion`, the cutoff in `canBeGranted` should follow that limit.

Coming back from the settings needs a new check, because Android sends no result for changes made there. `onStart` already runs whenever the screen returns to the foreground, so that is where it belongs. I don't want it on every start, though, or a user who chose "Để sau" would be asked again after each switch between apps. A flag, set only once the settings page has actually been opened, limits the check to that one return.

On that return I repeat the request instead of showing the dialog directly. If everything is granted, nothing is sent. If a permission is still permanently refused, Android answers at once and the dialog comes back. If the user chose to be asked every time, the system prompt appears, which is what they want. This also covers a prompt that was dismissed without an answer, where the rationale check can be false although Android would still ask.

Rotation affects the dialog in two ways. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Recreation also runs `onCreate`, which would go straight to another system prompt in place of the explanation the user was reading. Saving whether the dialog was showing lets the new instance reopen it. Its content is computed afresh, so a permission granted in the meantime is no longer listed. If the process dies while the settings page is open, the ordinary request in `onCreate` covers that case.

Some devices may have no activity for the app details page, and Android's documentation warns about this. I catch `ActivityNotFoundException`, log it and show a toast, and the flag stays false because no visit took place. The new texts are Vietnamese literals in the class, like the message already used in `verifyLogin`. The dialog names the permissions and does not say what each is for, since nothing in this screen settles that.

The three permissions are currently spelled out one by one in `onCreate`. The dialog also needs a label for each and the storage exception, so I want them in one private enum whose order is the request order: camera, storage, location. The request code stays 1000. `MainActivity` starts this screen with a plain `Intent`, and that still works because no extra is expected.

Tests should pin down the batch first: with only camera granted, it holds storage and location in that order. Then `[0, -1]` for that batch must open a dialog naming only location, and an empty result must open none. On level 33 a lone storage denial must stay silent. One case should check that the positive button follows the rationale answer. Another should check that a start after the settings visit sends one request and the following start sends none. A recreation with the dialog open should show it again without sending a request.

@@ -5,17 +5,22 @@
  * toast. A login result hides it, writes the user id, company name and account code into
  * AppSettings, opens MainActivity and closes this screen. On each start the device's Android ID is
  * read and shown so the user can copy it, and on creation any camera, storage or fine-location
- * permission not yet granted is requested in one batch.
+ * permission not yet granted is requested in one batch. If some are refused, a dialog names them
+ * and offers either to ask again or to open the app's page in the system settings. The missing
+ * permissions are requested once more when the user comes back from that page.
  */
 package com.torderix.xworkerbee_chamcongchung.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +61,15 @@
     private var  user : UserModel?= null
     private lateinit var hud: KProgressHUD
 
+    /** The last dialog about refused permissions, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the system settings page is opened until the next onStart, which then
+     * requests the missing permissions again.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.adjustFontScale(resources.configuration, this)
@@ -103,35 +117,12 @@
         }
 
 
-        // check camera, location and storage permissions
-        val cameraPermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        )
-        val fineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val externalStoragePermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Collects only the permissions still missing, in the order camera, storage, location. If
-        // camera alone is granted, the request holds two entries, and if all three are granted no
-        // dialog is shown.
-        val PERMISSIONS = ArrayList<String>()
-        if (cameraPermissionGranted != PackageManager.PERMISSION_GRANTED)
-            PERMISSIONS.add(Manifest.permission.CAMERA)
-        if (externalStoragePermissionGranted != PackageManager.PERMISSION_GRANTED)
-            PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (fineLocationPermissionGranted != PackageManager.PERMISSION_GRANTED)
-            PERMISSIONS.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        if(PERMISSIONS.isNotEmpty()){
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSIONS.toTypedArray(),
-                REQUEST_PERMISSION_CODE
-            )
+        // If the explanation was on screen when the activity was recreated, it is shown again
+        // instead of a new system prompt.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            showRefusedPermissions()
+        } else {
+            requestMissingPermissions()
         }
     }
 
@@ -172,9 +163,14 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult to recognise the batch sent from onCreate.
+         * Matched in onRequestPermissionsResult to recognise the batch sent from
+         * requestMissingPermissions.
          */
         private const val REQUEST_PERMISSION_CODE = 1000
+
+        /** Saved state key: whether the dialog about refused permissions was showing. */
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+
         fun getUDID(c: Context): String {
             val android_id: String = Settings.System.getString(
                 c.contentResolver,
@@ -184,6 +180,69 @@
         }
     }
 
+    private fun missingPermissions(): List<RequiredPermission> {
+        return RequiredPermission.values().filter {
+            ContextCompat.checkSelfPermission(this, it.manifestName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Sends only the permissions still missing, in the order camera, storage, location. If camera
+     * alone is granted, the request holds two entries, and if all three are granted none is sent.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+
+        ActivityCompat.requestPermissions(
+            this,
+            missing.map { it.manifestName }.toTypedArray(),
+            REQUEST_PERMISSION_CODE
+        )
+    }
+
+    /**
+     * Names the permissions that are still missing. While Android may prompt for at least one of
+     * them the dialog offers to ask again, otherwise it offers the system settings page.
+     */
+    private fun showRefusedPermissions() {
+        val refused = missingPermissions().filter { it.canBeGranted() }
+        if (refused.isEmpty()) return
+
+        val canAskAgain = refused.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it.manifestName)
+        }
+        val names = refused.joinToString("\n") { "- " + it.label }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Thiếu quyền truy cập")
+            .setMessage("Ứng dụng chưa được cấp các quyền sau:\n$names")
+            .setNegativeButton("Để sau", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Thử lại") { _, _ -> requestMissingPermissions() }
+        } else {
+            builder.setPositiveButton("Mở cài đặt") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Timber.e(e)
+            Toast.makeText(this, "Không mở được cài đặt ứng dụng", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hasPermissions():Boolean{
         val readPhoneStatePermissionGranted = ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_PHONE_STATE)
@@ -202,15 +261,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Grant and denial are treated alike here, and any other request code does nothing beyond
-        // the superclass call.
-        when(requestCode) {
-            REQUEST_PERMISSION_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // no further action once granted
-                }
-                return
-            }
+        // An empty result means that the request was interrupted, not that the user refused. Any
+        // other request code does nothing beyond the superclass call.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isNotEmpty()) {
+            showRefusedPermissions()
         }
     }
 
@@ -241,6 +295,24 @@
         UDID = getUDID(this)
         Timber.e(UDID)
         showIMEI(UDID)
+
+        // Android reports no result for changes made on the settings page, so ask again here.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -257,4 +329,19 @@
         // font scaling persists through configuration changes the activity handles itself.
         Utils.adjustFontScale(Configuration(newConfig), this)
     }
+
+    /**
+     * The permissions this screen asks for, in request order, with the label shown to the user.
+     */
+    private enum class RequiredPermission(val manifestName: String, val label: String) {
+        CAMERA(Manifest.permission.CAMERA, "Máy ảnh"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Bộ nhớ"),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "Vị trí chính xác");
+
+        /**
+         * From Android 13 (API level 33) the storage permission is denied without a prompt to apps
+         * that target that version, so the user is not told to grant it there.
+         */
+        fun canBeGranted(): Boolean = this != STORAGE || Build.VERSION.SDK_INT < 33
+    }
 }
